The background push tests check too little of what a notification actually leads to. For inbox pushes, only the target screen is checked, not which message the tap carries. For promo pushes, the body text is never checked, and nothing shows the promo stays apart from the inbox path. BootBroadcast is only tested for screen-on, so a receiver that starts the messaging service on every broadcast would still pass. The same notification lookup is also copied into both push tests. I want sharper checks on what each notification carries and where it leads, plus a case showing that screen-off starts nothing.

The push tests work the same way each time. They build a Bundle, wrap it in a RemoteMessage and hand it to a freshly set-up SBFService. Then they fetch the NotificationManager from the application, ask its shadow for all notifications, assert there is exactly one, and read its title and the intent saved in its contentIntent. The inbox test then launches NotificationDetailActivity with that intent and waits for the header to show the expected text. The promo test checks that the intent targets FCMActivity and carries the url extra. The header comment promises that the saved intent is "checked for the screen and extras it leads to". For inbox pushes, though, the only thing checked on the intent is its component.

That leaves a real weakness in the inbox case. The header await only proves that the detail screen ended up showing a message with the right header. It does not prove that the tap carried this push's inbox id. A detail screen that fell back to the newest message, or to the last id stored somewhere, could still reach the expected header text. In the worse case, the header could be reached by a later fetch and not by the intent at all. The row data already pairs an inbox id and an inbox type with each push: "1"/"info" and "2"/"promo". So the intent should be held to those values directly, and not only indirectly through what the network returns.

The notification's body is also never looked at. Each inbox push sends "Buka pesan" as its message, and the promo push sends "Diskon pulsa hari ini". A service that put the title in both slots, or dropped the text, would pass today. The shadow already exposes getContentTitle, so asking for getContentText on the same shadow is a natural sharpening. It adds no new dependency.

In the promo test, the only extra checked is url. That test exists because the promo payload takes a different route: one JSON string under data instead of flat keys. The useful thing to pin down beyond the url is that this route does not leak into the inbox path. If the promo intent carried an inbox_id, something downstream could try to fetch a message that does not exist. Asserting that the extra is null states the intended separation without guessing at any other extra the promo path might set.

BootBroadcast is tested only with ACTION_SCREEN_ON. The comment at the top says the receiver reacts to screen-on. Nothing checks the converse, though: a receiver that ignored the action and started SBFService and scheduled the alarm for every broadcast would pass the existing test unchanged. A second case sends ACTION_SCREEN_OFF after clearing started services, exactly as the screen-on test does. It then asserts that getNextStartedService and getNextScheduledAlarm both return null. I reuse the same clearStartedServices step so that any service started while signing in during setUp does not count against the receiver. That sign-in is probably where an earlier start would come from.

The alarm side of that check assumes that sign-in and the partner-id call in setUp schedule no alarm of their own. The screen-on test already relies on that assumption. It reads getNextScheduledAlarm and expects the 5000 ms interval from the receiver's own alarm, so the new case stands on the same footing.

The duplicated lookup is the other awkward spot. Both push tests repeat the cast of getSystemService(Context.NOTIFICATION_SERVICE), the size assertion, and the get(0). They also repeat shadowOf(shown.contentIntent).getSavedIntent(). I pull these into two small private static helpers. One returns the single notification after asserting there is exactly one. The other returns the intent the notification's PendingIntent would launch.

Keeping the size assertion inside the first helper matters. In the inbox loop, that assertion is what proves the second push replaces the first rather than adding a second notification. So the helper has to fail on zero or on two, not just pick the first one. The comment explaining the replacement stays next to the helper's call in the loop, where it still describes what is being checked.

Let me compare the present and new checks for the first row, id "1", type "info", title "Info Saldo", header "Saldo Loket Maju Jaya". Today the test asserts one notification, title "Info Saldo", component NotificationDetailActivity, and then waits for the header. With the change it additionally asserts content text "Buka pesan", intent extra inbox_id "1" and inbox_type "info". For the second row, the same flow expects inbox_id "2" and inbox_type "promo". Suppose the service reused one stored intent across pushes. The second iteration would then see inbox_id "1" and fail at once. Today it would only fail if the fetched header happened to differ, and it would fail only after the await timed out.

For the promo push, today's checks are one notification, title "Promo Pulsa", component FCMActivity, and url "https://www.example.com/promo/pulsa". Afterwards the content text must be "Diskon pulsa hari ini" and getStringExtra("inbox_id") must be null. Every existing assertion keeps its value and its position in the flow. Nothing is loosened; only new conditions are added.

One assumption needs stating plainly. I expect the inbox intent to carry the id and type under the same keys the push uses, inbox_id and inbox_type. That is the simplest way for the detail screen to "fetch the message by its inbox id", as the existing comment says. Still, it has to be checked against SBFService and NotificationDetailActivity before relying on it. If the app uses different extra names, the assertion should follow the app's names, not rename anything in the app.

Some other directions fit less well. I could test the image download for the promo picture against the stand-in server. Robolectric's notification shadow does offer getBigPicture, though the picture would first have to come from the stand-in server, so that would mean waiting on the network. I could also test a second screen-on while the service is running. How BootBroadcast decides that the service "is running" is not something the test can set up cleanly from here, so I leave it alone.

Two imports follow from the change. The screen-off case and the promo check use assertNull, which sits next to the existing static assertEquals import. The helper holds the shadow's list as java.util.List, so that import joins the others. NotificationManager stays imported because the helper still uses it.

Several comments need updating to stay true. The file header should mention that the receiver ignores screen-off. The inbox test's javadoc should say that each notification carries its own inbox id and type. The promo comment should say that no inbox id travels with the tap. The class javadoc line about job 22 still holds as written. The home work test is untouched: its await on the stored outlet preference is independent of notifications.

@@ -1,6 +1,6 @@
 /*
  * Checks the app's background entry points. SBFService turns inbox and promo pushes into
- * notifications, BootBroadcast reacts to screen-on, and home's queued UpdatePreferences work
+ * notifications, BootBroadcast reacts to screen-on and ignores screen-off, and home's queued UpdatePreferences work
  * stores the outlet data. Before each test the outlet signs in and partner id FA00001 is saved at
  * the server through the app's own API client; the server stops after each test. Notifications are
  * read through Robolectric's shadow of NotificationManager. The intent saved in each
@@ -9,6 +9,7 @@
 package com.bm.main.fpl.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -32,6 +33,8 @@
 import com.google.gson.JsonObject;
 import com.jalvirio.APIClient;
 import com.jalvirio.APIInterface;
+
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -60,7 +63,10 @@
         server.StandInServer.stop();
     }
 
-    /** Each pushed inbox message becomes a notification, in place of the one before, that opens its own message, read from the inbox service. */
+    /**
+     * Each pushed inbox message becomes a notification, in place of the one before, that carries its own inbox id and
+     * type and opens its own message, read from the inbox service.
+     */
     @Test
     public void twoInboxPushesOpenTheirOwnMessages() throws Exception {
         // Each row holds the inbox id, the inbox type, the notification title and the header text
@@ -76,17 +82,19 @@
             // the Bundle.
             Robolectric.setupService(SBFService.class).onMessageReceived(new RemoteMessage(push));
 
-            NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
             // There is still exactly one notification after the second push, because the second
             // replaces the first instead of adding to it.
-            assertEquals(1, shadowOf(manager).getAllNotifications().size());
-            Notification shown = shadowOf(manager).getAllNotifications().get(0);
+            Notification shown = onlyNotification();
             assertEquals(message[2], shadowOf(shown).getContentTitle().toString());
-            // getSavedIntent reads the intent stored in the notification's PendingIntent, and that
-            // intent must target NotificationDetailActivity.
-            Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+            assertEquals("Buka pesan", shadowOf(shown).getContentText().toString());
+            // The intent stored in the notification's PendingIntent must target
+            // NotificationDetailActivity.
+            Intent open = openedBy(shown);
             assertEquals(NotificationDetailActivity.class.getName(), open.getComponent().getClassName());
+            // It carries this push's own inbox id and type, so the second notification cannot
+            // lead back to the first message.
+            assertEquals(message[0], open.getStringExtra("inbox_id"));
+            assertEquals(message[1], open.getStringExtra("inbox_type"));
 
             // The detail screen is launched with that very intent and fetches the message by its
             // inbox id; its header must turn to the row's expected text.
@@ -106,16 +114,15 @@
                 .put("image", server.StandInServer.url() + "/promo/pulsa.png").put("url", "https://www.example.com/promo/pulsa").toString());
         Robolectric.setupService(SBFService.class).onMessageReceived(new RemoteMessage(push));
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        Notification shown = onlyNotification();
         assertEquals("Promo Pulsa", shadowOf(shown).getContentTitle().toString());
-        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals("Diskon pulsa hari ini", shadowOf(shown).getContentText().toString());
+        Intent open = openedBy(shown);
         // The promo notification opens FCMActivity with the push's url as an extra, not the detail
-        // screen.
+        // screen, and it carries no inbox id for a detail screen to fetch.
         assertEquals(FCMActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("https://www.example.com/promo/pulsa", open.getStringExtra("url"));
+        assertNull(open.getStringExtra("inbox_id"));
     }
 
     /** The screen turning on schedules the messaging service every 5 s and starts it when it is not running. */
@@ -135,6 +142,18 @@
         assertEquals(SBFService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
+    /** The screen turning off neither starts the messaging service nor schedules it. */
+    @Test
+    public void screenOffLeavesTheMessagingServiceAlone() {
+        Application app = RuntimeEnvironment.getApplication();
+        // As for screen-on, services started before the broadcast do not count.
+        shadowOf(app).clearStartedServices();
+        new BootBroadcast().onReceive(app, new Intent(Intent.ACTION_SCREEN_OFF));
+
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+    }
+
     /** Home's queued preference work runs by itself on the host's network and stores the outlet data the server answers. */
     @Test
     public void homeWorkStoresTheOutletData() throws Exception {
@@ -146,4 +165,18 @@
         String preference = UpdatePreferences.Type.PARAMETER_DATA_OUTLET.getTagname();
         Jobs.await("outlet data", () -> PreferenceClass.getString(preference).contains("\"id_outlet\":\"FA00001\""));
     }
+
+    /** Returns the one notification the app shows, failing when there is none or more than one. */
+    private static Notification onlyNotification() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
+    /** Reads the intent saved in the notification's PendingIntent, the one a tap on it launches. */
+    private static Intent openedBy(Notification shown) {
+        return shadowOf(shown.contentIntent).getSavedIntent();
+    }
 }
